The screen driver the tests share can tap views, texts and list rows, but it cannot press the device's Back. Backing out of a screen, or cancelling a dialog or popup the way a person does, therefore can't be driven or checked. Tests need a Back press that goes to whatever shows on top (the dialog if one is open, otherwise the activity), followed by the usual settling.

The harness has two layers of input. Static helpers such as `click(Activity, int)`, `clickText` and `tap` act on the windows over an activity. `Screens` wraps them as `click`, `clickText` and `clickItem`, and each of those settles afterwards. The layering works through `roots(top)`, which lists the activity's decor view first and then the windows shown over it, bottom to top. Nothing in either layer sends Back. A test that wants to leave a screen can only call `finish()` or `onBackPressed()` on the activity itself. That skips any dialog or popup sitting over it, which is not what a person's Back does: on a device the key goes to the focused, topmost window first.

I want one static helper that takes `top` and builds on `roots(top)`, plus a `Screens` method that calls it and then `settle()`, matching how `click` and `clickText` are built. If the last root is the activity's own decor view, nothing covers it, so I call `top.onBackPressed()`. On a ComponentActivity that goes through the OnBackPressedDispatcher, so fragment and activity callbacks run as they would on a device. If the last root is another window, I send a KEYCODE_BACK down and up to that root with `dispatchKeyEvent`. A dialog's decor view hands the event to the Dialog, which cancels itself if it is cancelable. A popup's decor view dismisses the popup. A non-cancelable dialog stays shown, which is also what a person would see.

I considered routing the activity case through a key event too, for symmetry. But Activity's key handling depends on key-tracking state, which is more fragile under Robolectric than the public `onBackPressed()`. The dialog path needs the event anyway, because there is no public way to reach a Dialog from its root view.

Settling after the press already copes with what Back usually causes. A finishing activity is picked up by `dropFinished()`, which destroys it and resumes the one below, so `top` moves back. A newly started activity is followed through `getNextStartedActivity()`. If the only activity finishes, the stack empties, and `top` stays the finished one, the same as today for a self-finishing screen. I call the driver method `pressBack` rather than `back`, so it doesn't clash with anything the driver subclasses may already declare. The existing `click*` methods, `roots` and `settle` stay as they are.

Two examples. Today, with a loading dialog shown over a chat activity, a test has no way to send Back at all. With the new helper, the topmost root is the dialog's decor, so the key goes there, the dialog is cancelled, and `texts()` no longer includes its text. With no window over the activity, `roots` has a single element, the decor itself. `onBackPressed()` then runs, and if the activity finishes, the next settle makes the activity below `top`. Tests should pin down both cases: a cancelable dialog disappears while its activity stays `top`, and a bare second activity gives way to the first.

@@ -230,6 +230,12 @@
             }
             View target = childId == 0 ? row.itemView : row.itemView.findViewById(childId);
             tap(target, name(listId) + "[" + position + "]" + (childId == 0 ? "" : "." + name(childId)), top);
+            return settle();
+        }
+
+        /** Presses the device's Back over the top activity (see {@link StartHarness#back}), then settles. */
+        public T pressBack() throws Exception {
+            StartHarness.back(top);
             return settle();
         }
 
@@ -392,6 +398,25 @@
         tap(find(top, id), name(id), top);
     }
 
+    /**
+     * Presses the device's Back over {@code top} as a person would: the topmost window shown over it
+     * (a dialog, a popup) takes the key, as the focused window does on a device; with none over it,
+     * the activity's own back handling runs (its back-pressed callbacks, or finishing it).
+     */
+    public static void back(Activity top) {
+        List<View> roots = roots(top);
+        View window = roots.get(roots.size() - 1);
+        if (window == top.getWindow().getDecorView()) {
+            top.onBackPressed();
+            return;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN,
+                android.view.KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_UP,
+                android.view.KeyEvent.KEYCODE_BACK, 0));
+    }
+
     /** Taps the text shown over {@code top}, exactly this, on its nearest view that takes taps (see {@link #tap}). */
     public static void clickText(Activity top, String text) {
         List<View> roots = roots(top);
